The two command getters that return a fixed byte sequence hand back the interface's shared constant arrays. getMSRSettingValueData returns MSR_TRANSMIT_MSR_SETTING_VALUE and getMarkFeedData returns FORM_FEED, the very same array objects every time. Any caller that writes into a returned buffer therefore changes the command for every later call and every other printer instance in the process. Each call should return a buffer that belongs to the caller alone, with the same bytes as today, and the class comments should say so.

Most of this class is fixed data. The constructor rewrites the receipt geometry, addMSR fills in description strings, and the command getters either return null or return a constant that comes from MobileCommand or PrinterCommand. Two getters return a constant: getMSRSettingValueData returns MSR_TRANSMIT_MSR_SETTING_VALUE, and getMarkFeedData returns FORM_FEED for every kind. Both are returned directly, with no copy.

In Java an interface field declared as a byte array is implicitly static and final, but only the reference is final. The elements can still be changed. Handing out that reference gives the caller write access to a value the whole process shares. If a caller patches a byte, for example to turn the feed into something else or to reuse the buffer as scratch space, the next call to getMarkFeedData returns the patched bytes. So does the same call on any other printer object, and so does any other code that reads FORM_FEED from the interface directly.

The mark feed getter runs whenever the service asks for a mark feed, and the MSR setting getter runs whenever the MSR is set up. The arrays therefore travel through the service's send path and possibly through buffers that get assembled or reused there. I cannot rule out that something along that path modifies what it is given. Even if nothing does today, a getter whose result can corrupt a shared constant is a trap. The whole purpose of this class is to supply the right bytes for this printer model, so a getter that can be made to supply the wrong bytes later is a defect in its core job.

The fix is to return a fresh array from each of these two getters, with the same contents as the constant. The simplest form is clone() on the constant. It needs no import, it keeps the element type and length exactly, and it reads clearly in a one-line method. Arrays.copyOf would also work, but it needs an import and a length argument that says nothing clone does not already say.

I also considered sharing one cached copy per instance. That only moves the problem: two callers on the same printer could still corrupt each other through the shared copy. A fresh copy per call costs a few bytes and is the only version where the buffer truly belongs to the caller. These arrays are short command sequences and the calls are not on a tight loop, so the allocation does not matter.

The null-returning getters stay as they are. getCutPaperData, getOpenDrawerData, getPatternData and the smart card getters hand out no shared state. Their null probably tells the base class or the service that the command is unsupported on this model. Turning that into an empty array would change what callers see, and that is not what this change is about.

getNormalData also returns an array, but it is whatever super.getNormalData produced for the given string. The base class probably builds that array fresh for each encoding, so the override hands back something it never shared. I leave that method alone rather than copying a buffer that is very likely private already.

Take an example. Today, a caller gets the array from getMarkFeedData and sets its first element to zero. The next call on any EpsSPP_R200, and any direct read of FORM_FEED, sees a zero in that position instead of the original form feed byte. With the copy, the caller's write lands in its own array, and the next call to getMarkFeedData still returns the original FORM_FEED bytes.

The same holds for the MSR setting. The first call to getMSRSettingValueData returns an array equal to MSR_TRANSMIT_MSR_SETTING_VALUE, but a different object. Overwriting any element of it leaves the constant and the result of a second call unchanged.

For existing callers, nothing observable changes except object identity. The test that casts the service's printer to EpsSPP_R200, calls addMSR, and then uses assertArrayEquals to compare MobileCommand.MSR_TRANSMIT_MSR_SETTING_VALUE with getMSRSettingValueData compares contents, so it still passes. The construction in the printer service passes the same four arguments, and the constructor is not touched. The only difference a caller could notice is that a reference comparison between the result and the constant is now false. Relying on that identity would be exactly the coupling this change removes.

One edge case: clone on a null array would throw. These constants are almost certainly array literals defined in the library interfaces, so they are never null. The current code would already pass a null straight through to the send path and fail there anyway.

Two comments become false and need rewording. The header says the other command getters return a fixed constant or null whatever their argument; it should now say they return a fresh copy of a fixed constant or null. The Javadoc on getMarkFeedData says it returns FORM_FEED for every kind value; it should say it returns a new copy of FORM_FEED for every kind value. The part about the argument being ignored stays true, because kind is still not consulted. I also add a short comment on getMSRSettingValueData that explains why it copies, so nobody later "simplifies" it back to returning the constant directly.

A test should pin down three things. Two calls to getMarkFeedData return arrays that are equal but not the same object. Writing into the first result does not change the second result or FORM_FEED itself. The same two properties hold for getMSRSettingValueData after addMSR. The existing assertArrayEquals check on the MSR setting should keep passing untouched, which shows the bytes on the wire are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the library Printer base for one printer model. The constructor rewrites the receipt
  * geometry in the POSPrinterProperties after the base constructor runs. addMSR fills the MSR
- * description strings from the device name and code page. The other command getters return a fixed
- * constant or null whatever their argument, and getNormalData wraps the base encoding with log
- * lines.
+ * description strings from the device name and code page. The other command getters return a fresh
+ * copy of a fixed constant, so callers never share or alter the library arrays, or null whatever
+ * their argument, and getNormalData wraps the base encoding with log lines.
  */
 package mellavan;
 
@@ -51,7 +51,8 @@
   
 public byte[] getMSRSettingValueData()
   {
-    return MSR_TRANSMIT_MSR_SETTING_VALUE;
+    // The interface constant is a shared mutable array; hand out a copy the caller may change freely.
+    return MSR_TRANSMIT_MSR_SETTING_VALUE.clone();
   }
   
   @Override
@@ -61,13 +62,14 @@
 		    }
 		
   /**
-   * Returns FORM_FEED for every kind value.
+   * Returns a new copy of FORM_FEED for every kind value, so writes by the caller never reach the
+   * shared constant.
    */
   @Override
 public byte[] getMarkFeedData(int kind)
   
   {
-	  return FORM_FEED;
+	  return FORM_FEED.clone();
   }
 
 public byte[] getOpenDrawerData()
